The semantics block for a text field is one long run of statements. The rule "enabled and not read-only" is computed once as `editable` and then written out twice more, so three lines must be kept in step, helped only by comments. The four Screens actions repeat the same construction. The IME pair and the text properties sit inline as well. Please restructure `invoke` into clearly named steps, with a single definition of the editable rule. Every property and action written, the condition for each, and the order of registration must stay exactly as they are.

Today `invoke` does all of its work inline. It casts the receiver to a SemanticsConfiguration and writes the AnnotatedString and the TextRange from `this.styles.b`. It adds the disabled and password markers, computes `editable`, and writes it as a Boolean. Then it registers a sequence of AccessibilityAction entries. The comments carry most of the structure, and they explain which branches depend on which flags.

The awkward part is the editable rule. It is computed as `this.enabled && !this.readOnly` and stored in `editable`. Then it is spelled out again in full twice: once for the nested action under the range check, and once for the final action. A comment has to point out that this "also requires the same enabled-and-not-read-only condition as editable". If someone adjusts the rule, say to account for another state, they must find and change all three copies, and nothing in the code ties them together. The fix is to define the rule once and have every branch read from that one value.

I also want the four Screens registrations to look alike. Each one builds `new Screens(this.selection, n)` and wraps it in `new AccessibilityAction(null, ...)`, differing only in the int. A small private helper, `screensAction(int kind)`, returns the wrapped action. The call sites then shrink to one line each, and the int stays visible there. I keep the comment that lists which kind goes where, and I move it onto the helper and reword it so it stays accurate.

For the rest I split the method by what each part writes. `writeTextProperties` writes the annotated text and the range and returns the raw long, because the range check later needs the same value. `writeStateMarkers` holds the two Unit markers. `registerTextEditingActions` holds the two handlers that exist only for an editable field. `registerImeAction` holds the IME property and its action. `registerSelectionManagerActions` holds the range-gated pair plus the final editable-only action, taking `range` and `editable` as arguments. `isEditable()` is the one place the rule lives, and `invoke` calls it once.

I considered leaving everything inline and only replacing the two repeated conditions with `editable`. That would remove the duplication, but the method would stay a long flat list whose only grouping is its comments. Extracting helpers gives each group a name. It also lets the comments sit on the helper they describe rather than floating between statements. I am not introducing a table of actions or a loop over kinds. The registrations use different keys, different handler types and different conditions, and a data-driven form would hide the conditions, which are the part most worth reading.

The order in which entries go into the configuration must not change. `g` is probably a keyed put, so order may not matter, but I do not want to rely on that. The new `invoke` calls the helpers in the original sequence: text and range, markers, the editable Boolean, the `SemanticsPropertiesKt.c` registration, the editing handlers, the MenuContentLambda selection action, the IME pair, the CallbackLambda click, the long click, and the selection-manager group. Inside the last helper the order is still `o`, then `p`, then `q`.

The handlers built from `$this$semantics` need care. Both `new KeyEventCallback(this.editorState, $this$semantics)` and `new Sections(..., $this$semantics, this.styles)` take the configuration itself. So `registerTextEditingActions` takes the configuration as a parameter and passes it through unchanged. The argument order to Sections stays `readOnly, enabled, editorState, config, styles`. The MenuContentLambda and CallbackLambda constructions stay inline in `invoke`, untouched, because their comments describe exact argument slots and moving them gains nothing.

`invoke` still returns `unit`. The markers helper uses `Unit.INSTANCE` directly, which is the same object the local `unit` holds. `editable` is now used in three places: the Boolean property, the guard around the editing handlers, and the argument to the selection-manager helper. The rest of the class stays as it is: the fields, the constructor signature and the `super(1)` call. Nothing outside this class can observe the new private methods.

Here is an example. Take enabled true, readOnly false, password false, and a range for which `TextRange.b` returns false. Today the configuration gets the text, the range, the Boolean true, the `c` registration, then actions `i`, `m`, `h`, the `z` property, then actions `n`, `b`, `c`, `o`, `p` and `q`. It gets no disabled or password marker. After the change, `isEditable()` returns true, and the helpers write exactly the same keys in the same order. The Screens kinds are still 1 for `c`, 2 for `o`, 3 for `p` and 0 for `q`.

Now take enabled true, readOnly true, password false, with the same range. Today `editable` is false, so the Boolean is false, and `i` and `m` are skipped. `h`, `z`, `n`, `b` and `c` are written. The range branch adds `o`. Its inner check `this.enabled && !this.readOnly` fails, so `p` is skipped, and the final check fails too, so `q` is skipped. After the change, the same false value flows through `editable` into the selection-manager helper. `o` is added, and `p` and `q` are not, which matches.

In the edge cases, a password field skips `o` and `p` whatever `TextRange.b` returns. That still holds, because the `!this.password` test stays inside the same condition as the range check. A disabled field writes the `i` marker and reports not editable, and a disabled read-only field behaves the same way. When `TextRange.b(range)` returns true, only `q` can appear from the last group, and only if the field is editable.

A test should pin down the full set of keys written to the SemanticsConfiguration for each combination of enabled, readOnly and password, with one range for which `TextRange.b` returns true and one for which it returns false. It should check that `p` and `q` never appear for a read-only or disabled field, and that `o` and `p` never appear for a password field. It should also check that the editable Boolean matches enabled and not readOnly in every case. If the configuration exposes iteration order, the test can also assert the order, which guards the sequencing I am careful to keep.

@@ -47,70 +47,94 @@
         super(1);
     }
 
+    // text can only be changed when the field is enabled and not read-only; every editable-only
+    // property and action reads this single rule
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    // Writes the displayed text and the field value's range. The raw long is returned so the same
+    // value can be tested again when deciding whether to add the range-gated actions.
+    private long writeTextProperties(SemanticsConfiguration config) {
+        AnnotatedString annotatedString = this.controller.a;
+        SemanticsProperties.x.a(config, annotatedString);
+        long range = this.styles.b;
+        SemanticsProperties.y.a(config, new TextRange(range));
+        return range;
+    }
+
+    // Markers are added only for the true case; no entry is written when the field is enabled
+    // or not a password.
+    private void writeStateMarkers(SemanticsConfiguration config) {
+        if (!this.enabled) {
+            config.g(SemanticsProperties.i, Unit.INSTANCE);
+        }
+        if (this.password) {
+            config.g(SemanticsProperties.C, Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke(Object _rec) {
         SemanticsConfiguration $this$semantics = (SemanticsConfiguration) _rec;
-        AnnotatedString annotatedString = this.controller.a;
-        SemanticsProperties.x.a($this$semantics, annotatedString);
-        // The raw long is kept so the same value can be tested again when deciding whether to add
-        // the range-gated actions below.
-        long range = this.styles.b;
-        SemanticsProperties.y.a($this$semantics, new TextRange(range));
+        long range = writeTextProperties($this$semantics);
         Unit unit = Unit.INSTANCE;
-        // Markers are added only for the true case; no entry is written when the field is enabled
-        // or not a password.
-        if (!this.enabled) {
-            $this$semantics.g(SemanticsProperties.i, unit);
-        }
-        if (this.password) {
-            $this$semantics.g(SemanticsProperties.C, unit);
-        }
-        // text can only be changed when the field is enabled and not read-only
-        boolean editable = this.enabled && !this.readOnly;
+        writeStateMarkers($this$semantics);
+        boolean editable = isEditable();
         SemanticsProperties.F.a($this$semantics, Boolean.valueOf(editable));
         SemanticsPropertiesKt.c($this$semantics, new KeyEventCallback(this.editorState, 2));
-        // Both handlers are registered only when editable, so a disabled or read-only field
-        // exposes neither action.
         if (editable) {
-            KeyEventCallback textLayoutResultProvider = new KeyEventCallback(this.editorState, $this$semantics);
-            $this$semantics.g(SemanticsActions.i, new AccessibilityAction(null, textLayoutResultProvider));
-            Sections setTextAction = new Sections(this.readOnly, this.enabled, this.editorState, $this$semantics, this.styles);
-            $this$semantics.g(SemanticsActions.m, new AccessibilityAction(null, setTextAction));
+            registerTextEditingActions($this$semantics);
         }
         // Built with kind 0, so the arguments land in the config, enabled, section, handler and
         // state slots in order: mapping, enabled, styles, selection, editorState. It is registered
         // on every field, editable or not.
         MenuContentLambda setSelection = new MenuContentLambda(this.mapping, this.enabled, this.styles, this.selection, this.editorState, 0);
         $this$semantics.g(SemanticsActions.h, new AccessibilityAction(null, setSelection));
-        int imeAction = this.imeOptions.e;
-        EditorActionLambda onImeAction = new EditorActionLambda(this.editorState, 2, this.imeOptions);
-        $this$semantics.g(SemanticsProperties.z, new M0.l_2(imeAction));
-        $this$semantics.g(SemanticsActions.n, new AccessibilityAction(null, onImeAction));
+        registerImeAction($this$semantics);
         // CallbackLambda kind 0 receives editorState as value, the focus handler as that and
         // readOnly as flag, and it is registered for every field.
         CallbackLambda onClick = new CallbackLambda(0, this.editorState, this.handler, this.readOnly);
         $this$semantics.g(SemanticsActions.b, new AccessibilityAction(null, onClick));
-        // Every Screens handler shares the selection manager and differs only in its int: 1 here,
-        // 2 and 3 in the range-gated branch, 0 at the end.
-        Screens longClick = new Screens(this.selection, 1);
-        $this$semantics.g(SemanticsActions.c, new AccessibilityAction(null, longClick));
+        $this$semantics.g(SemanticsActions.c, screensAction(1));
+        registerSelectionManagerActions($this$semantics, range, editable);
+        return unit;
+    }
+
+    // Both handlers are registered only when editable, so a disabled or read-only field
+    // exposes neither action.
+    private void registerTextEditingActions(SemanticsConfiguration config) {
+        KeyEventCallback textLayoutResultProvider = new KeyEventCallback(this.editorState, config);
+        config.g(SemanticsActions.i, new AccessibilityAction(null, textLayoutResultProvider));
+        Sections setTextAction = new Sections(this.readOnly, this.enabled, this.editorState, config, this.styles);
+        config.g(SemanticsActions.m, new AccessibilityAction(null, setTextAction));
+    }
+
+    private void registerImeAction(SemanticsConfiguration config) {
+        int imeAction = this.imeOptions.e;
+        EditorActionLambda onImeAction = new EditorActionLambda(this.editorState, 2, this.imeOptions);
+        config.g(SemanticsProperties.z, new M0.l_2(imeAction));
+        config.g(SemanticsActions.n, new AccessibilityAction(null, onImeAction));
+    }
+
+    // Every Screens handler shares the selection manager and differs only in its int: 1 for the
+    // long click, 2 and 3 in the range-gated actions, 0 for the last editable-only action.
+    private AccessibilityAction screensAction(int kind) {
+        return new AccessibilityAction(null, new Screens(this.selection, kind));
+    }
+
+    private void registerSelectionManagerActions(SemanticsConfiguration config, long range, boolean editable) {
         // These two actions are skipped whenever the field is a password, whatever the range check
-        // returns.
+        // returns; the second one also requires an editable field.
         if (!TextRange.b(range) && !this.password) {
-            Screens it = new Screens(this.selection, 2);
-            $this$semantics.g(SemanticsActions.o, new AccessibilityAction(null, it));
-            // The second action also requires the same enabled-and-not-read-only condition as
-            // editable.
-            if (this.enabled && !this.readOnly) {
-                Screens it2 = new Screens(this.selection, 3);
-                $this$semantics.g(SemanticsActions.p, new AccessibilityAction(null, it2));
+            config.g(SemanticsActions.o, screensAction(2));
+            if (editable) {
+                config.g(SemanticsActions.p, screensAction(3));
             }
         }
         // Registered independently of the range check, but only for an editable field.
-        if (this.enabled && !this.readOnly) {
-            Screens it3 = new Screens(this.selection, 0);
-            $this$semantics.g(SemanticsActions.q, new AccessibilityAction(null, it3));
+        if (editable) {
+            config.g(SemanticsActions.q, screensAction(0));
         }
-        return unit;
     }
 }
